The permission request flow is hard to follow. The check for which permissions are still missing is tangled into the main request method. The result handler decides "all granted" through an early return inside a loop and then a separate empty-array test. The behaviour should stay exactly as it is, but each of these decisions should be readable on its own.

Today `requestPermissions` opens with an inline loop. It collects every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED` into a list and turns that list into the `request` array. Only then does the method get to its actual job, which is choosing between the immediate callback, a direct request and the explanation dialog. The fragment's `onRequestPermissionsResult` is worse. It removes itself, then loops with a bare `return` on the first denial, and after the loop checks `grantResults.length > 0` before calling `mCall.isJurisdiction()`. So the rule "fire only when every result is granted and there is at least one result" is spread over two statements and two comments.

I want to pull both decisions into small static helpers. `deniedPermissions(activity, permissions)` returns the ungranted subset in the order it was passed in. `isAllGranted(grantResults)` is a private static method in the nested `PermissionsFragment` and returns false for an empty array or any non-granted entry. With those, `requestPermissions` starts directly with `request = deniedPermissions(...)`, and the result handler becomes one `if` around the callback. I keep the helpers static and private because they need no instance state and nothing outside should call them. I also leave the public methods and the `PermissionsCall` interface untouched, because `PermissionsMethod` calls `requestPermissions` with `DialogEnum.NONE` and the three convenience methods.

The behaviour has to match exactly. Take a location request where coarse is already granted: both versions produce a `request` of just `ACCESS_FINE_LOCATION`, and the dialog is shown for it. A result of {GRANTED, DENIED} gives no callback before and no callback after. An empty result array gives no callback in both versions, because the helper checks length first. {GRANTED, GRANTED} fires `isJurisdiction()` once in both. The fragment still removes itself before the check, so the removal happens on every result, as it does now.

The empty-array comment moves onto the helper so that it stays accurate. A test should pin four cases: the empty array, a mixed array and an all-granted array on the result side, and the preserved order of the denied subset on the request side.

@@ -48,16 +48,23 @@
     }
 
     /**
-     * 已全部授权时直接回调，否则说明后只申请未授权的权限
+     * 返回尚未授权的权限，保持传入顺序
      */
-    public void requestPermissions(final Activity activity, DialogEnum type, String[] permissions, final PermissionsCall call) {
+    private static String[] deniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        final String[] request = denied.toArray(new String[0]);
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 已全部授权时直接回调，否则说明后只申请未授权的权限
+     */
+    public void requestPermissions(final Activity activity, DialogEnum type, String[] permissions, final PermissionsCall call) {
+        final String[] request = deniedPermissions(activity, permissions);
         // When everything is already granted, the callback fires at once and no dialog is shown.
         if (request.length == 0) {
             call.isJurisdiction();
@@ -105,16 +112,25 @@
             // The fragment removes itself on the first result, so every request adds a fresh one.
             getFragmentManager().beginTransaction().remove(this).commit();
             // The callback fires only if every requested permission was granted.
+            if (isAllGranted(grantResults)) {
+                mCall.isJurisdiction();
+            }
+        }
+
+        /**
+         * An empty result array means the request was interrupted, so it is treated as not
+         * granted.
+         */
+        private static boolean isAllGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
             }
-            // An empty result array means the request was interrupted, so it is treated as not
-            // granted.
-            if (grantResults.length > 0) {
-                mCall.isJurisdiction();
-            }
+            return true;
         }
     }
 
